The weather screen's header stays silent when the warning request fails or returns no warnings, so users cannot tell "no warnings" from "warnings could not be loaded". The header should say which of the two happened, just as it lists warnings when there are some.

Today handleWarnings closes the dialog and then checks success && result.warnings.size() > 0. Only when both hold does it inflate stat_warnung rows into the header's WarningsContainer. In every other case the container stays empty and the overlay fades out as usual. A failed request and a quiet forecast therefore look exactly the same. For a screen whose second job is showing weather warnings, that is a real gap: an empty header reads as "all clear" even when the service never answered.

I want one row in both missing cases, built from the same stat_warnung layout so it sits where warnings normally appear. The failure row reads "Wetterwarnungen konnten nicht geladen werden." and the empty-result row reads "Keine Wetterwarnungen für diesen Zeitraum.". A Toast or a second dialog would be easy to miss and would disappear, while the header row stays next to the data it qualifies. To avoid writing the inflate, addView and setText code three times, I move the row building into a private helper. The loop uses it, and so do the two new branches. For the message rows the helper hides the period text when it is empty and hides the icon when resId is 0, so no stray "bis" line and no placeholder icon appear.

For the edge cases, the new code never reads result when success is false, because on a failure the result may well be null. The empty check uses the same size() the old condition used. A real warning still gets its info, the "dd.MM.yyyy kk:mm 'Uhr' bis ..." period and the typ-based icon, with wetterwarnung_1 as the fallback. The overlay fade-out after the block stays as it is. The comment about the dialog closing on failure and on an empty result stays true.

As examples: with success=false the container used to stay empty and now holds one text-only row saying the warnings could not be loaded. With success=true and zero warnings it used to stay empty and now shows the "Keine Wetterwarnungen" row. With two warnings it shows the same two rows as before. A test should pin these three outcomes by counting the children of WarningsContainer and reading the Meldung text.

@@ -163,6 +163,26 @@
 		super.onDestroy();
 	}
 
+	// Adds one row to the warnings container. A resId of 0 hides the icon and an empty zeitraum
+	// hides the period text, so plain messages can use the same row layout.
+	private void addWarningRow(ViewGroup cont, CharSequence meldung, CharSequence zeitraum, int resId){
+		// Inflating against cont gives the row its layout parameters; attachToRoot is false, so
+		// the row is added once, by the explicit addView.
+		ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.stat_warnung, cont, false);
+		cont.addView(row);
+		((TextView)row.findViewById(R.id.Meldung)).setText(meldung);
+		TextView zr = (TextView)row.findViewById(R.id.Zeitraum);
+		if(zeitraum.length() > 0)
+			zr.setText(zeitraum);
+		else
+			zr.setVisibility(View.GONE);
+		ImageView img = (ImageView)row.findViewById(R.id.Image);
+		if(resId != 0)
+			img.setImageResource(resId);
+		else
+			img.setVisibility(View.GONE);
+	}
+
 	private View.OnClickListener handleBackClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -175,15 +195,16 @@
 		public void receiveCallback(boolean success, WeatherWarningResult result) {
 	        // The dialog closes first, so it closes on failure and on an empty result too.
 	        progress.dismiss();
-	        if(success && result.warnings.size() > 0){
-	        	ViewGroup cont = (ViewGroup) header.findViewById(R.id.WarningsContainer);
+	        ViewGroup cont = (ViewGroup) header.findViewById(R.id.WarningsContainer);
+	        // A failed request and an empty result each get a text-only row, so the header tells
+	        // them apart; result is not read when the request failed.
+	        if(!success){
+	        	addWarningRow(cont, "Wetterwarnungen konnten nicht geladen werden.", "", 0);
+	        } else if(result.warnings.size() == 0){
+	        	addWarningRow(cont, "Keine Wetterwarnungen für diesen Zeitraum.", "", 0);
+	        } else {
 	        	for(WeatherWarningData wd : result.warnings){
-	        		// Inflating against cont gives the row its layout parameters; attachToRoot is
-	        		// false, so the row is added once, by the explicit addView.
-	        		ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.stat_warnung, cont, false);
-	        		cont.addView(row);
-	        		((TextView)row.findViewById(R.id.Meldung)).setText(wd.info);
-	        		((TextView)row.findViewById(R.id.Zeitraum)).setText(DateFormat.format("dd.MM.yyyy kk:mm 'Uhr'", wd.from) + " bis " + DateFormat.format("dd.MM.yyyy kk:mm 'Uhr'", wd.to));
+	        		String zeitraum = DateFormat.format("dd.MM.yyyy kk:mm 'Uhr'", wd.from) + " bis " + DateFormat.format("dd.MM.yyyy kk:mm 'Uhr'", wd.to);
 	        		// A typ that matches none of the names keeps the general warning icon; typ
 	        		// must not be null.
 	        		int resId = R.drawable.wetterwarnung_1;
@@ -197,7 +218,7 @@
 						resId = R.drawable.warnung_schnee;
 					else if(wd.typ.equals("Wind"))
 						resId = R.drawable.warnung_wind;
-					((ImageView)row.findViewById(R.id.Image)).setImageResource(resId);
+					addWarningRow(cont, wd.info, zeitraum, resId);
 	        	}
 	        }
 
